When a Vetor2 goes bad, little shows where it started. Normalizing a vector without a direction always fails with "vetor nulo não tem direção", even when a component is NaN, and never says which vector it was. Scaling or dividing a finite vector into infinite or NaN components leaves no trace. Decoding silently accepts repeated or non-finite coordinates. We want the exception to show the offending vector and tell NaN from near-zero, decoding to warn about suspicious coordinates, and scaling to offer an opt-in trace of its origin. Computed results, decoded values and exception types must stay the same.

The three weak spots share one trait: a vector becomes unusable at one point and the failure surfaces somewhere else. In normalized, the guard is length > 1.0E-6d, and everything that fails it ends in a single fixed text. NaN fails every ordered comparison, so a vector with a NaN component falls into the same throw as a vector that really is tiny. The text calls it a null vector, which is wrong and sends whoever reads the failure looking for coincident points instead of a broken calculation.

I split that exit in two. If the length is NaN, the message says that a NaN component is the reason and includes the vector. Otherwise the present wording stays as the start of the message, followed by the vector and its length. Take (0, 5e-7): today the exception reads only "vetor nulo não tem direção"; afterwards the same sentence is followed by the components and comprimento=5.0E-7, which shows at once that the vector was nearly zero and not exactly zero. For (NaN, 1) the old text claims a null vector, and the new one says "vetor com componente NaN não tem direção" with the values.

Both exits still throw IllegalArgumentException, and the threshold does not move. The message text does change, so code that compares it for exact equality would notice. I think that is unlikely, but it still has to be checked. Keeping the old sentence as a prefix in the near-zero case at least preserves a startsWith or contains test there.

Next comes the place where such values are often born. div follows IEEE 754 and returns infinite or NaN components when the divisor is 0, as its comment says, and times does the same with a NaN factor or on overflow. This is a practical concern: the trace matching code divides a vector sum by the size of a collection, whereas the polygon code forces its divisor to at least 1. Throwing from div would be the loudest diagnosis, but it would turn drawings that merely look odd today into crashes, so the arithmetic has to stay as it is.

So both operations pass their result through a small private method, rastrear, that returns it untouched and may log on the way. Its condition is that the receiver is finite and the result is not. I prefer that to testing the divisor for zero, because it also catches overflow from a very small divisor and NaN operands. It also avoids a cascade: once a vector is already infinite, scaling it again reports nothing, so the record points to the first step that went wrong. A divisor of infinity yields zeros, which are finite, and is rightly left alone.

With (3, 4) divided by 0, the result is (Infinity, Infinity) both before and after. The difference is that, with the level enabled, one record names the operand, the operator, the divisor and the result, and carries a Throwable whose stack trace leads to the caller. The operands alone would rarely be enough, since the same two numbers can come from many places.

The level matters here. These operations probably run while plans are being drawn, so a warning with a stack trace on every frame would drown everything else. I use FINE, and isLoggable is the first test, so the cost when tracing is off is one level check per operation and no string or Throwable is built. Someone hunting a bad value turns the level up for this class.

Decoding is different, because it happens at the edge and its oddities come from the data. The loop assigns x or y each time its index arrives, so a second x simply replaces the first. A structure giving x as 1, y as 2 and then x as 9 decodes to (9, 2) with no hint that 1 was ever there. It still decodes to (9, 2), but a warning now gives the element name, the replaced value and the new one. The bit already held in seen says whether the element is a repeat, so the check must come before that bit is set, and before the local is overwritten. A coordinate read as NaN or infinite gets a warning too, for formats that let such values through.

I considered rejecting repeated or non-finite coordinates outright, but saved data that opens today has to keep opening. For the same reason I leave the UnknownFieldException alone. java.util.logging suits this class because it comes with the platform and brings no new dependency. The logger takes the class name, so it can be adjusted on its own.

Tests should pin the exception type and message for a near-zero and a NaN vector, and attach a handler to the logger for the rest. At FINE, dividing (3, 4) by 0 gives exactly one record, dividing by 2 gives none, and dividing an already infinite vector gives none. A decode with x repeated gives one warning and the last value, and an ordinary decode stays silent.

@@ -9,6 +9,9 @@
 package app.galrono.core.geometria;
 
 import f5.c_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,13 @@
      */
     @org.jetbrains.annotations.NotNull
     public static final Vetor2 zero = new Vetor2(0.0, 0.0);
+
+    /**
+     * Decoding oddities go out as warnings; the trace of scaling operations is FINE and therefore
+     * silent unless the level is turned up for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Vetor2.class.getName());
+
     public final double x;
     public final double y;
 
@@ -121,7 +131,12 @@
         if (length > 1.0E-6d) {
             return div(length);
         }
-        throw new java.lang.IllegalArgumentException("vetor nulo não tem direção");
+        // NaN fails the comparison above too, but it is a broken value and not a null vector.
+        if (java.lang.Double.isNaN(length)) {
+            throw new java.lang.IllegalArgumentException("vetor com componente NaN não tem direção: " + this);
+        }
+        throw new java.lang.IllegalArgumentException(
+                "vetor nulo não tem direção: " + this + ", comprimento=" + length);
     }
 
     public final double dot(@org.jetbrains.annotations.NotNull app.galrono.core.geometria.Vetor2 vetor2) {
@@ -145,14 +160,32 @@
 
     @org.jetbrains.annotations.NotNull
     public final app.galrono.core.geometria.Vetor2 times(double d) {
-        return new app.galrono.core.geometria.Vetor2(this.x * d, this.y * d);
+        return rastrear("*", d, new app.galrono.core.geometria.Vetor2(this.x * d, this.y * d));
     }
 
     @org.jetbrains.annotations.NotNull
     public final app.galrono.core.geometria.Vetor2 div(double d) {
         // Dividing by 0 gives infinite or NaN components under IEEE 754 arithmetic rather than an
         // exception; normalized checks the length before calling here.
-        return new app.galrono.core.geometria.Vetor2(this.x / d, this.y / d);
+        return rastrear("/", d, new app.galrono.core.geometria.Vetor2(this.x / d, this.y / d));
+    }
+
+    /**
+     * Returns resultado untouched. Only the step that turns a finite vector into a non-finite one
+     * is logged, with a stack trace that leads to the caller.
+     */
+    private Vetor2 rastrear(String operador, double d, Vetor2 resultado) {
+        // The level comes first so that nothing else is computed while tracing is off.
+        if (LOGGER.isLoggable(Level.FINE) && finito() && !resultado.finito()) {
+            LOGGER.log(Level.FINE,
+                    "Vetor2: " + this + " " + operador + " " + d + " resultou em " + resultado,
+                    new Throwable("origem do valor não finito"));
+        }
+        return resultado;
+    }
+
+    private boolean finito() {
+        return java.lang.Double.isFinite(this.x) && java.lang.Double.isFinite(this.y);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -264,11 +297,15 @@
                             // than being skipped.
                             throw new UnknownFieldException(index);
                         }
-                        y = composite.decodeDoubleElement(descriptor, 1);
+                        double lido = composite.decodeDoubleElement(descriptor, 1);
+                        avisarLeitura("y", (seen & 2) != 0, y, lido);
+                        y = lido;
                         seen |= 2;
                         continue;
                     }
-                    x = composite.decodeDoubleElement(descriptor, 0);
+                    double lido = composite.decodeDoubleElement(descriptor, 0);
+                    avisarLeitura("x", (seen & 1) != 0, x, lido);
+                    x = lido;
                     seen |= 1;
                     continue;
                 }
@@ -280,6 +317,16 @@
             return new Vetor2(x, y, seen);
         }
 
+        /** Warns about a repeated or non-finite element; the value read is used all the same. */
+        private static void avisarLeitura(String nome, boolean repetido, double anterior, double lido) {
+            if (repetido) {
+                LOGGER.warning("Vetor2: elemento " + nome + " repetido, " + anterior + " substituído por " + lido);
+            }
+            if (!java.lang.Double.isFinite(lido)) {
+                LOGGER.warning("Vetor2: elemento " + nome + " lido como " + lido);
+            }
+        }
+
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public final SerialDescriptor getDescriptor() {
             return descriptor;
